While a login, registration, social login, account verification, password reset, link check or OTP check is running, the auth manager gives no sign of it. Each one simply suspends until the repository answers, so a screen that wants to show progress or disable its buttons has to do its own bookkeeping around every call. The manager should be able to say which of these operations are currently waiting, and tell an interested screen when that changes. It must stay correct when calls overlap, fail or are cancelled. Existing calls and their results must not change.

The seven account methods, from loginSocial to verifyOtp, each consist of one return statement that hands the request to the repository. The comment in loginSocial says as much: each method only delegates. Between the moment a caller enters login and the moment the repository answers, the manager holds no state at all, so nothing outside the calling coroutine can learn that a login is under way.

That matters because these are the operations a user submits and then waits for. AuthActivity keeps an AuthManagerImpl and calls all seven from it, so any progress indicator or disabled button has to be switched on and off around seven separate calls. Every one of those places must also cover the failure and cancellation paths. The manager is the one object that all seven calls pass through, which makes it the natural place to know what is pending.

I want two things on the class: a property that answers which operations are pending now, and a callback that fires when the answer may have changed. An enum nested in AuthManagerImpl names the seven operations, so a screen can tell a pending VERIFY_OTP from a pending REGISTER instead of getting a bare boolean. Nesting it also keeps a general name like Operation out of the package. I leave the config and country lookups out, because they load data for the screen and are not something the user submitted. The property's documentation says so.

A constructor parameter for the callback would be the obvious alternative, but createAuthManager builds the object from the repository alone, and the screen gets it already constructed. A settable property that starts as null suits that arrangement, leaves the constructor untouched, and lets the screen set it back to null when it goes away, so the manager does not keep holding it. I also considered a StateFlow, but this class so far needs nothing beyond the suspend support of the language, and a small callback is enough here.

The bookkeeping belongs in one private helper, tracked, which takes the operation and a suspending block. Each of the seven methods wraps its existing repository call in it and returns whatever the block returns. The helper is generic in its result type, so the response comes back unchanged, and the repository still receives the same request, including passwordType as the second argument of register.

Overlapping calls need some care. If I kept the pending operations in a set, two register calls running together would be stored once, and the first to finish would clear the entry while the second was still waiting. I therefore keep a list with one entry per running call and derive the set from it on each read. Removing an element from a Kotlin mutable list by value drops only one occurrence, which is exactly what is needed when one of two equal calls ends.

As an example, take a single login. Under the present lines, login calls repository.login and nothing can be observed until it returns. Under the new lines, activeCalls becomes [LOGIN], the callback fires, and pendingOperations gives {LOGIN}. When the repository answers, the list becomes empty, the callback fires again with an empty set to read, and only then does the caller receive the response. With two overlapping register calls, the list goes to [REGISTER, REGISTER]. After the first call ends it is [REGISTER], so pendingOperations is still {REGISTER}, and it becomes empty only after the second ends.

Failures and cancellation are handled by a finally block. If the repository throws, or the coroutine is cancelled because the screen closes, the entry is still removed and the callback still fires, and the exception then continues to the caller as it does today. Nothing is caught or converted, since the comment in loginSocial assigns errors and retries to the repository, and that stays true.

The calls may run on different threads, so every access to the list is synchronized on the list itself. The lock is held only for the add, the remove or the copy, never across the suspending call and never while the callback runs. The callback takes no argument on purpose. If it were handed a set, two calls ending at nearly the same time could deliver their sets in the wrong order, and a screen could be left showing the older one. Reading pendingOperations inside the callback always gives the latest state.

The callback itself could throw. The first invocation sits inside the try, so even then the entry is removed and no operation stays pending forever. An exception from the invocation in the finally block would replace the operation's result, however, so the documentation states that the callback must not throw. It runs in the coroutine that runs the operation, which for a screen launching on the main dispatcher means the main thread. A caller on another dispatcher has to switch threads itself before touching views.

The comment in loginSocial that each method only delegates stops being accurate, so I reword it to mention the pending mark and keep the part about errors and retries. The public signatures of the seven methods stay as they are, so AuthActivity and the existing tests should compile unchanged and get the same responses. No screen has to adopt the new state, because with no callback set the helper only maintains its list.

A test should use a repository whose answer can be held back, start a login, and check that pendingOperations contains LOGIN during the call and is empty afterwards. It should repeat this with a repository that throws and with a cancelled coroutine, checking that the set is empty in both cases and that the exception still reaches the caller. Another test should overlap two register calls and assert that REGISTER remains pending until the second one ends. A last one should count the callback invocations, which are two for a single operation, and confirm that setting the callback to null stops them.

@@ -19,6 +19,39 @@
  * by delegating to the AuthRepository.
  */
 class AuthManagerImpl(private val repository: AuthRepository) : AuthManager {
+    /**
+     * User-submitted operations that [pendingOperations] can report.
+     */
+    enum class Operation {
+        LOGIN_SOCIAL,
+        LOGIN,
+        REGISTER,
+        VERIFY_ACCOUNT,
+        FORGOT_PASSWORD,
+        VERIFY_LINK,
+        VERIFY_OTP
+    }
+
+    // One entry per running call, so overlapping calls of the same kind are counted separately.
+    private val activeCalls = mutableListOf<Operation>()
+
+    /**
+     * Snapshot of the operations that are waiting for the repository right now.
+     *
+     * Empty when none is running. The config and country lookups are not included.
+     */
+    val pendingOperations: Set<Operation>
+        get() = synchronized(activeCalls) { activeCalls.toSet() }
+
+    /**
+     * Called when an operation starts or ends, in the coroutine that runs the operation.
+     *
+     * Read [pendingOperations] inside it for the current state. It must not throw.
+     * Set it to null to stop the notifications.
+     */
+    @Volatile
+    var onPendingOperationsChanged: (() -> Unit)? = null
+
     /**
      * Retrieves the public SDK configuration.
      *
@@ -44,8 +77,9 @@
      * @param request The social login request containing user credentials.
      */
     override suspend fun loginSocial(request: LoginSocialRequest): AuthResponse<*, *> {
-        // Each method here only delegates; errors and retries are handled in the repository.
-        return repository.loginSocial(request)
+        // The account methods only delegate and mark themselves as pending meanwhile; errors and
+        // retries are handled in the repository.
+        return tracked(Operation.LOGIN_SOCIAL) { repository.loginSocial(request) }
     }
 
     /**
@@ -54,7 +88,7 @@
      * @param request The login request containing user credentials.
      */
     override suspend fun login(request: LoginRequest): AuthResponse<*, *> {
-        return repository.login(request)
+        return tracked(Operation.LOGIN) { repository.login(request) }
     }
 
     /**
@@ -65,7 +99,7 @@
      */
     override suspend fun register(request: RegisterRequest, passwordType: String): AuthResponse<*, *> {
         // passwordType is passed unchanged as the repository's second argument.
-        return repository.register(request, passwordType)
+        return tracked(Operation.REGISTER) { repository.register(request, passwordType) }
     }
 
     /**
@@ -76,7 +110,7 @@
     override suspend fun verifyAccount(request: VerificationRequest): AuthResponse<*, *> {
         // Goes to the repository's forgotPasswordInit, so verifying an account and starting a
         // password reset share one backend call.
-        return repository.forgotPasswordInit(request)
+        return tracked(Operation.VERIFY_ACCOUNT) { repository.forgotPasswordInit(request) }
     }
 
     /**
@@ -86,7 +120,7 @@
      */
     override suspend fun forgotPassword(request: ForgotPasswordRequest): AuthResponse<*, *> {
         // Goes to forgotPasswordSet, the step after verifyAccount's init call.
-        return repository.forgotPasswordSet(request)
+        return tracked(Operation.FORGOT_PASSWORD) { repository.forgotPasswordSet(request) }
     }
 
     /**
@@ -95,7 +129,7 @@
      * @param request The request containing the link to be verified.
      */
     override suspend fun verifyLink(request: VerifyLinkRequest): AuthResponse<*, *> {
-        return repository.verifyByLink(request)
+        return tracked(Operation.VERIFY_LINK) { repository.verifyByLink(request) }
     }
 
     /**
@@ -104,6 +138,24 @@
      * @param request The request containing the OTP to be verified.
      */
     override suspend fun verifyOtp(request: OtpRequest): AuthResponse<*, *> {
-        return repository.verifyOtp(request)
+        return tracked(Operation.VERIFY_OTP) { repository.verifyOtp(request) }
+    }
+
+    /**
+     * Runs a repository call and reports the operation as pending until the call ends.
+     *
+     * @param operation The operation to report.
+     * @param call The repository call to run.
+     */
+    private suspend fun <T> tracked(operation: Operation, call: suspend () -> T): T {
+        synchronized(activeCalls) { activeCalls.add(operation) }
+        try {
+            onPendingOperationsChanged?.invoke()
+            return call()
+        } finally {
+            // Also reached on failure and cancellation; removes only this call's entry.
+            synchronized(activeCalls) { activeCalls.remove(operation) }
+            onPendingOperationsChanged?.invoke()
+        }
     }
 }
